When a loan repayment change is accepted, the work that follows it still runs under the error handling meant for the submission. If recording the analytics event, refreshing the accounts, notifying the listener or updating the transactions throws, the user sees a server error for a change that went through, and the remaining steps are skipped. That invites a second submission.

Once the change is accepted, a failure in any follow-up step should only be logged, and the other steps should still run. Cancelling the coroutine during that follow-up work should stop it without showing an error. Failed submissions must be reported as they are today.

The success branch sets `repaymentChanged = true` and then does everything else in the same `try`: it builds the analytics event, clears the pending repayment on `loanAccount`, calls `accountSource.fetchAccounts()`, notifies `assessmentListener` and calls `accountTransactions.setAccount(loanAccount)`. The `Exception` handler at the end of the function sets `statusPanel` to `failureCompletionParams` and shows the server error. That handler cannot tell whether the exception came from the submission or from something that ran after the submission had succeeded.

The cause is therefore the scope of the `try`, not any single call in it. `fetchAccounts()` is the likeliest source of trouble, because it probably makes its own network request right after the submission. The analytics code is also exposed, since it formats several values taken from an earlier `assessmentResult`. In either case the view model ends up contradicting itself: `repaymentChanged` is true while the panel shows a failure.

Take an amount of 250.0 that the server accepts, followed by a `SocketTimeoutException` from `fetchAccounts()`. Under the present lines, the pending repayment is already cleared, the exception reaches the general handler, and the user sees `BusinessLoan_Error_Server`. `onAssessmentNotRequired()` and `setAccount` never run. Under the new lines, the timeout is logged with the step name "account refresh", the listener is notified, the transactions are set, and no error is shown.

Now suppose the analytics code throws an `IllegalStateException` after the same accepted change. Today this is worse, because the exception occurs before the local state is cleared, so `loanAccount` still claims a pending repayment alongside the false error. With the new lines, only the event is lost: the pending repayment is cleared, and the refresh and notification go ahead. Losing one analytics event is a much smaller problem than misinforming someone about their loan.

I move the follow-up work below the `try`, under `if (repaymentChanged)`. The flag already has the right meaning: it is set to false on entry and set to true only on a successful response. After the move, setting it is the last thing the success branch does, so no handler can run after it becomes true. A reported failure and the follow-up work therefore exclude each other. The comment beside the initial assignment should say that the later steps now depend on the flag.

The alternative the code suggests is to check `repaymentChanged` inside the handlers and skip the error when it is true. That would hide the false message, but the first exception would still abandon every later step, and the log would still blame the payment endpoint. One `try` around the whole follow-up has the same weakness with skipped steps. I prefer a small helper, `runFollowUp`, that guards each step separately and names it in the log. Clearing the pending repayment stays in the same step as `fetchAccounts()`, because both assignments come before the call and hold even if the call fails. The order of the steps does not change.

Cancellation needs care, because a coroutine signals it with an exception and a plain `catch (e: Exception)` would swallow it. `runFollowUp` rethrows `CancellationException`, so cancelling during the refresh ends the function instead of continuing to the listener. Since the steps are now outside the submission's `try`, the rethrown exception no longer turns into an error message. One consequence is that a timeout implemented as a cancellation inside a step would also end the function, which still has to be checked for `fetchAccounts()`. Cancellation during the submission itself keeps its present handling, as that is a separate question.

The helper is `inline`, so its lambda can contain suspending calls when used from this suspend function, whether or not a given step actually suspends. It uses `java.util.concurrent.CancellationException`, the JVM class behind the coroutine library's own name, which needs one more import. The listener call is guarded too: outside the submission's `try`, an unguarded exception from it would escape to whoever launched the coroutine. The file's opening comment also needs correcting, because it says that any exception sets the failure state.

Tests should make each follow-up step throw in turn after a successful response. Each case should check that `statusPanel` does not receive `failureCompletionParams`, that `showStatusError` is not called, that `repaymentChanged` is true and that the other steps ran. A cancellation thrown from `fetchAccounts()` should leave the function without reaching the listener. An exception from `submitChangeRepayment` and an unsuccessful response should both still show an error, leave the flag false and run no follow-up step.

@@ -1,9 +1,10 @@
 /*
  * Submits a repayment change for the view model's loan account and reacts to the outcome. On
  * success it records an analytics event, clears the local pending repayment, refreshes accounts
- * and transactions, and tells the assessment listener that no assessment is needed. On an
- * unsuccessful response or an exception it sets statusPanel to failureCompletionParams and shows
- * an error chosen from the first error code or the exception type.
+ * and transactions, and tells the assessment listener that no assessment is needed; a failure in
+ * one of these steps is only logged. On an unsuccessful response or an exception while submitting
+ * it sets statusPanel to failureCompletionParams and shows an error chosen from the first error
+ * code or the exception type.
  */
 package app.repayment
 
@@ -19,6 +20,7 @@
 import nz.co.belretro.droidbanking.framework.networkrequest.logic.providers.NetworkErrorInterceptor
 
 import java.math.BigDecimal
+import java.util.concurrent.CancellationException
 
 /**
  * Process a change repayment.
@@ -26,7 +28,8 @@
  * @param comment Comment about the change.
  */
 internal suspend fun MeldaVexViewModel.ChangeRepaymentCoroutine(amount: Double, comment: String) {
-    // Cleared first so that it is true only after a successful response.
+    // Cleared first so that it is true only after a successful response; the follow-up steps at
+    // the end depend on that.
     repaymentChanged = false
 
     try {
@@ -38,27 +41,6 @@
 
         if (response.response.isSuccessful) {
             repaymentChanged = true
-
-            val eventBuilder = AnalyticsEvent.EventBuilder()
-            eventBuilder.setId("businessLoansChangeRepayment:3.result")
-            eventBuilder.putData("eventOrigin", "User")
-            eventBuilder.putData("loanAccountNumber", loanAccount.accountNumber)
-            // These values come from the earlier assessmentResult, not from this response; the
-            // safe calls pass null wherever the assessment is missing.
-            eventBuilder.putData("newRepaymentAmount", MeldaVexViewModel.formatMoney(assessmentResult?.futureLoanState?.repaymentAmount))
-            eventBuilder.putData("newExpectedEndDate", assessmentResult?.futureLoanState?.maturityDate?.toString("yyyy-MM-dd"))
-            eventBuilder.putData("newFinalPayment", MeldaVexViewModel.formatMoney(assessmentResult?.futureLoanState?.finalRepaymentAmount))
-            eventBuilder.putData("yearsSaved", calculateYearsSaved(assessmentResult?.currentLoanState?.maturityDate, assessmentResult?.futureLoanState?.maturityDate))
-            eventBuilder.putData("interestSaved", MeldaVexViewModel.formatMoney(assessmentResult?.interestToMaturityDifference))
-            eventBuilder.build(analytics)
-
-            // Clear the pending repayment locally, then refresh the accounts
-            loanAccount.hasPendingRepayment = false
-            loanAccount.pendingRepayment = null
-            accountSource.fetchAccounts()
-
-            assessmentListener?.onAssessmentNotRequired()
-            accountTransactions.setAccount(loanAccount)
         } else {
             statusPanel.value = failureCompletionParams
             Logger.debug("error calling businessLoans payment endpoint, code == ${response.response.code()}")
@@ -85,4 +67,45 @@
         statusPanel.value = failureCompletionParams
         showStatusError(R.string.BusinessLoan_Error_Server_Title, R.string.BusinessLoan_Error_Server)
     }
+
+    // Once the flag is true the change stands, so a failing step below is logged and never shown
+    // as a failed change.
+    if (repaymentChanged) {
+        runFollowUp("analytics event") {
+            val eventBuilder = AnalyticsEvent.EventBuilder()
+            eventBuilder.setId("businessLoansChangeRepayment:3.result")
+            eventBuilder.putData("eventOrigin", "User")
+            eventBuilder.putData("loanAccountNumber", loanAccount.accountNumber)
+            // These values come from the earlier assessmentResult, not from this response; the
+            // safe calls pass null wherever the assessment is missing.
+            eventBuilder.putData("newRepaymentAmount", MeldaVexViewModel.formatMoney(assessmentResult?.futureLoanState?.repaymentAmount))
+            eventBuilder.putData("newExpectedEndDate", assessmentResult?.futureLoanState?.maturityDate?.toString("yyyy-MM-dd"))
+            eventBuilder.putData("newFinalPayment", MeldaVexViewModel.formatMoney(assessmentResult?.futureLoanState?.finalRepaymentAmount))
+            eventBuilder.putData("yearsSaved", calculateYearsSaved(assessmentResult?.currentLoanState?.maturityDate, assessmentResult?.futureLoanState?.maturityDate))
+            eventBuilder.putData("interestSaved", MeldaVexViewModel.formatMoney(assessmentResult?.interestToMaturityDifference))
+            eventBuilder.build(analytics)
+        }
+        runFollowUp("account refresh") {
+            // Clear the pending repayment locally, then refresh the accounts
+            loanAccount.hasPendingRepayment = false
+            loanAccount.pendingRepayment = null
+            accountSource.fetchAccounts()
+        }
+        runFollowUp("assessment listener") { assessmentListener?.onAssessmentNotRequired() }
+        runFollowUp("transaction refresh") { accountTransactions.setAccount(loanAccount) }
+    }
 }
+
+/**
+ * Runs one step that follows an accepted change, logging its failure so that later steps still run.
+ */
+private inline fun runFollowUp(step: String, action: () -> Unit) {
+    try {
+        action()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed step and must still stop the coroutine.
+        throw e
+    } catch (e: Exception) {
+        Logger.error(e, "Repayment changed, but a follow-up step failed: $step")
+    }
+}
